Progress callbacks can crash when a download's total size is not known. Both listeners divide the finished size by the total size with whole-number arithmetic, so a total of zero throws an arithmetic exception inside the callback. This can happen before the size is known, or when a server sends no length. A finished size larger than the total also pushes the reported fraction past 1 and overfills the notification bar. Progress reporting should survive an unknown total and show an indeterminate notification meanwhile. Native code should only ever get fractions between 0 and 1.

Both `listener` and `allEpisodesListener` compute progress the same way in `onDownloadUpdated`. They multiply `getDownloadFinishedSize()` by 100 and divide by `getDownloadTotalSize()`. The arithmetic is long, so the result is truncated to a whole percent before it becomes a float. The single-episode listener then passes `progress / 100` to `delegateProgress`. The download-all listener does the same and also feeds `(int) progress` into `setProgress(100, ..., false)` on the ongoing notification.

The weak point is the divisor. Long division by zero throws `ArithmeticException`. Nothing in either callback checks the total first. A helper that reports progress before the response headers arrive, or for a response without a length, probably reports a total of zero. The exception then escapes from the helper's callback. That probably breaks the download or the thread delivering its events. The other edge is a finished size that overshoots the total. Nothing caps the percent, so native code can get a fraction above 1, and the notification gets a value beyond its maximum of 100.

Take 250 finished of 1000 total. Today that gives 25, so 0.25 goes to native code and the bar shows 25, and that must not change. With 4096 finished and a total of 0, the current lines throw before `print` or anything else runs. With 1050 of 1000, they delegate 1.05 and ask the notification for 105 of 100.

The calculation is identical in both listeners, so I want it in one private method next to `getIndex` instead of two patched copies. It reads the total once, returns -1 when the total is zero or negative, and otherwise returns the whole percent capped at 100 with `Math.min`. A negative sentinel is safe because a valid percent is never below zero. Each listener can test `progress < 0` without repeating the size logic.

I considered sending 0 to native code when the total is unknown. I rejected that because it would move a progress indicator backwards if a later callback briefly lost the size, and 0 is not what is known. So in `listener` the callback still logs through `print`, then returns without delegating, and native code keeps whatever it last received. In `allEpisodesListener` the notification still matters, because the user should see that something is downloading. For an unknown total it is posted with `setProgress(0, 0, true)`, the indeterminate form, still marked ongoing. The determinate branch keeps its current `delegateProgress` call and `setProgress(100, (int) progress, false)`. Building and posting the notification stay after both branches, so they happen exactly as before.

The comment in `listener` that explains the 250-of-1000 example stays true, but it now has to mention the cap and the -1 case, so I reword it. The comment about `episodeIndex` being -1 when no cached episode matches still holds and stays where it is. The setOngoing comment moves into the determinate branch along with the lines it describes. Nothing about the start methods, the cache or the native signatures changes. The calls made from outside, `startDownload`, `startDownloadAll`, `pauseTask` and `deleteTask`, behave as they do today.

Logged text changes slightly in one case: the progress printed for an unknown total is now -1.0, where today nothing is printed because the exception comes first. For every known total at or above the finished size, the logged and delegated values are unchanged.

A test should drive `onDownloadUpdated` on both listeners with a task whose total is 0. It should check that no exception escapes and that `delegateProgress` is not called. For the download-all listener, the posted notification should be indeterminate. A second case with 250 of 1000 should still delegate 0.25. A third with 1050 of 1000 should delegate exactly 1.0 and set the bar to 100. Because the native methods need their library, such a test probably goes through the existing Robolectric shadow for this class, or has to stub those calls.

@@ -73,10 +73,14 @@
     DownloadListener listener = new DownloadListener() {
         @Override
         public void onDownloadUpdated(DownloadTask downloadTask, long size, long total) {
-            // The long arithmetic truncates to a whole percent before the float conversion: 250 of
-            // 1000 bytes gives 25, which is sent to native code as 0.25.
-            float progress = (downloadTask.getDownloadFinishedSize() * 100 / downloadTask.getDownloadTotalSize());
+            // The percent is whole and capped at 100: 250 of 1000 bytes gives 25, which is sent to
+            // native code as 0.25. An unknown total gives -1 and nothing is delegated.
+            float progress = getPercent(downloadTask);
             print("onDownloadUpdated : " + downloadTask.getId() + " ,progress:" + progress);
+            if (progress < 0) {
+                // Native code keeps its last value until the size is known.
+                return;
+            }
             // This is -1 when no cached episode has this task id, and the -1 is still delegated.
             int episodeIndex = getIndex(downloadTask.getId());
             delegateProgress(episodeIndex, progress / 100);
@@ -174,14 +178,20 @@
     DownloadListener allEpisodesListener = new DownloadListener() {
         @Override
         public void onDownloadUpdated(DownloadTask downloadTask, long size, long total) {
-            float progress = (downloadTask.getDownloadFinishedSize() * 100 / downloadTask.getDownloadTotalSize());
+            float progress = getPercent(downloadTask);
             print("onDownloadUpdated : " + downloadTask.getId() + " ,progress:" + progress);
             int episodeIndex = getIndex(downloadTask.getId());
 
-            delegateProgress(episodeIndex, progress / 100);
-            // setOngoing stops the user from dismissing the notification while downloading. The
-            // whole percent fills a 0–100 bar.
-            notificationBuilder.setOngoing(true).setProgress(100, (int) progress,false);
+            if (progress < 0) {
+                // The size is not known yet, so the bar runs indeterminate and native code is not
+                // given a made-up fraction.
+                notificationBuilder.setOngoing(true).setProgress(0, 0, true);
+            } else {
+                delegateProgress(episodeIndex, progress / 100);
+                // setOngoing stops the user from dismissing the notification while downloading. The
+                // whole percent fills a 0–100 bar.
+                notificationBuilder.setOngoing(true).setProgress(100, (int) progress, false);
+            }
             notification = notificationBuilder.build();
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
@@ -248,6 +258,20 @@
     }
 
     /**
+     * Whole percent of the task that has finished, truncated by long arithmetic and capped at 100.
+     * Returns -1 while the total size is unknown (zero or negative), which would otherwise divide
+     * by zero.
+     */
+    private float getPercent(DownloadTask downloadTask) {
+        long total = downloadTask.getDownloadTotalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloadTask.getDownloadFinishedSize() * 100 / total;
+        return Math.min(percent, 100);
+    }
+
+    /**
      * The helper and cache must be assigned before setupDownloadNotification runs, because
      * callbacks use all three.
      */
